The community presenter reports five kinds of failure, for community load, joining, leaving, subscribing and neighbors load. Each one is a separate event class that repeats its own public error field and picks its own mode. Code that holds one of these events cannot ask whether it is an error, which code it carries, or whether it persists. It has to know all five concrete classes and remember which three are sticky. The failure events should share one common type that exposes the reported code and whether the event is sticky. Existing event classes, tags, modes and callers must keep working unchanged.

The presenter turns every view call into a BroadcastEvent. Five of those events stand for failures: CommunityLoadErrorEvent, JoinCommunityErrorEvent, LeaveCommunityFailedEvent, SubscribeCommunityFailedEvent and NeighborsLoadFailedEvent. Each extends BroadcastEvent<CommunityDetailView> directly. Each declares its own public final ErrorResponse.Code error. Each constructor calls super with a tag and a mode class and then assigns the field. Three of them pass StickyEventMode.class and two pass EventMode.class. The only place that says which is which is the literal inside each constructor, plus the prose comments that try to keep track of it.

The weakness is on the consumer side. The comment on CommunityLoadErrorEvent says the field is public and final so that code holding the event can read the error without dispatching it. That promise only helps code that already knows the concrete class. A generic handler has to test five types one after another and read five identically named but unrelated fields. Examples are something that inspects pending events, a test that wants to assert "the last thing recorded was an error with code c", or a view that wants to clear its error banner. The mode is worse. BroadcastEvent probably keeps the mode class it was given, but this file never reads it back, so I do not want to rely on that. From this file's point of view the only record of stickiness is the constructor argument.

What I want is one abstract inner base for the five failures. It owns the error field and a public final boolean sticky. Its constructor takes the tag, the stickiness flag and the code, and it picks the mode class itself. Each failure event then extends this base and passes its tag, its flag and its code. Its dispatch stays exactly as it is, because dispatch is the one part that truly differs per event. It routes to showCartError, showProfileError, showPlaceError, showOrderError or showNetworkError.

I considered another route that the code itself seems to suggest. Every presenter method repeats the same begin, forward and end block, and all of that could be folded into one helper that forwards through event.dispatch. That is a valid cleanup, but it touches all seventeen view methods. It also does nothing for the problem here, which is that error events have no common shape. It would also mean reasoning about the begin-without-end behaviour when there are no subscribers. I leave that alone on purpose, because it is probably how pending events survive until a view subscribes. So the presenter methods stay untouched, and only the event classes change.

I also considered leaving the mode as a class argument on the base constructor. That would need me to write the parameter type. BroadcastEvent's second parameter is probably some Class<? extends ...> over a strategy supertype, and I cannot name that type from what this file uses. A boolean avoids the question. The base calls super(tag, sticky ? StickyEventMode.class : EventMode.class). In an invocation context that conditional is checked operand by operand against whatever the parameter type is, so it compiles wherever the two separate literals compile today. It also makes the flag and the mode impossible to disagree, because the flag is what picks the mode.

Compatibility matters because callers construct and read these events. The event constructors are package-private and keep their exact signatures, for example JoinCommunityErrorEvent(ErrorResponse.Code error). The presenter methods that build them do not change. The error field is still reachable as event.error on every concrete class, since a public field inherited from an inner base is read the same way. The declaring class changes, but the access does not. Each event's tag string stays character for character the same, and each event still ends up with the same mode class. The only thing outside code can newly do is refer to the shared base and read sticky.

Take showProfileError called with some code c. Today it builds a JoinCommunityErrorEvent whose constructor calls super with "onJoiningToCommunityError" and StickyEventMode.class, and whose error is c. With the base, the same call builds the same class. Its constructor passes "onJoiningToCommunityError", true and c. The base hands "onJoiningToCommunityError" and StickyEventMode.class to BroadcastEvent, sets sticky to true and error to c. Dispatch still calls view.showProfileError(c). So the recorded event is the same, and a holder can additionally see sticky is true without knowing it is a join failure.

Now take showNetworkError with code c. Today NeighborsLoadFailedEvent calls super with "onNeighborsLoadFailed" and EventMode.class. Afterwards it passes false, the base selects EventMode.class, and sticky reads false. CommunityLoadErrorEvent goes the same way with "onCommunityLoadError" and false. LeaveCommunityFailedEvent and SubscribeCommunityFailedEvent pass true, so the three sticky ones named in the file comment stay exactly the three with true.

The base is a non-static inner class like the others. The concrete events are inner classes of the same presenter, so extending it needs no qualified outer instance. They are built inside instance methods, so the implicit outer reference is already there. I declare it abstract, because an error event with no dispatch target makes no sense, and dispatch is left for the subclasses. Making error and sticky public and final follows the existing field style. The file does not use getters anywhere, so I do not add any.

Several comments need care. The file header says the class passed with each event constructor picks the mode. That stops being literally true for the five failures, which now pass a flag to the base, so I reword that sentence and still name the join, leave and subscribe failures as the sticky ones. The explanatory comment on CommunityLoadErrorEvent's field moves to the base, where the field now lives. The comments on the individual failure events describe their tags, their builders and their mode. Those facts are unchanged, so they stay as written. The note on NeighborsLoadFailedEvent that it uses EventMode rather than StickyEventMode is still accurate.

Imports do not change. EventMode is still used by every non-error event and by the base. StickyEventMode is still used by the base. BroadcastEvent is still the root of everything. ErrorResponse stays because the base declares the field.

There are a few edge cases. A null code is stored as before, because neither the base nor the subclasses check it, and showCartError and friends already pass whatever they receive. Nothing about begin and end ordering changes, because the presenter methods are not touched. If a future failure event is added, extending the base forces it to state stickiness explicitly instead of copying a class literal, which is where drift could creep in.

A test should pin down, for each of the five error-producing view methods, that the event handed to beginEvent is an instance of the shared base. It should check that error is the exact code passed in and that sticky is true for showProfileError, showPlaceError and showOrderError and false for showCartError and showNetworkError. It should also check that dispatching each event to a mock view calls the same view method with the same code as before. If the test harness can read the tag and mode back from BroadcastEvent, it should assert those are unchanged too. Finally, a non-error event such as the one from showCommunity must not be an instance of the base.

The presenter factory simply calls new CommunityPresenter(). The presenter's own constructor and its public surface of view methods are unaffected, so that keeps compiling and behaving the same.

@@ -4,8 +4,9 @@
  * arguments to every current subscriber, and then ended. Each event class stores the call's
  * arguments, and its dispatch repeats the same view method, so the event alone is enough to apply
  * the call to any view. The string passed to each event constructor is its tag, and the class
- * passed with it picks the mode. The join, leave and subscribe failure events use StickyEventMode,
- * and all the others use EventMode.
+ * passed with it picks the mode. The five failure events instead share one base that owns the
+ * error code and picks the mode from a sticky flag. The join, leave and subscribe failure events
+ * use StickyEventMode, and all the others use EventMode.
  */
 package app.communitydetail;
 
@@ -28,10 +29,11 @@
 public class CommunityPresenter extends EventDispatcher<CommunityDetailView> implements CommunityDetailView {
 
     /**
-     * Tagged onCommunityLoadError with plain EventMode. It is built only by showCartError, and its
-     * dispatch hands the stored code back to showCartError.
-     */
-    public class CommunityLoadErrorEvent extends BroadcastEvent<CommunityDetailView> {
+     * Common base of the five failure events. Code holding any of them can read the reported code
+     * and whether the event is sticky without knowing the concrete class or dispatching it. Each
+     * subclass still decides which view method its dispatch calls.
+     */
+    public abstract class CommunityErrorEvent extends BroadcastEvent<CommunityDetailView> {
 
         /**
          * Public and final, so code holding the event can read which error was reported without
@@ -39,9 +41,28 @@
          */
         public final ErrorResponse.Code error;
 
+        /**
+         * True for the join, leave and subscribe failures, which are created with
+         * StickyEventMode, and false for the community-load and neighbors-load failures, which
+         * are created with EventMode.
+         */
+        public final boolean sticky;
+
+        CommunityErrorEvent(String tag, boolean sticky, ErrorResponse.Code error) {
+            super(tag, sticky ? StickyEventMode.class : EventMode.class);
+            this.sticky = sticky;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Tagged onCommunityLoadError with plain EventMode. It is built only by showCartError, and its
+     * dispatch hands the stored code back to showCartError.
+     */
+    public class CommunityLoadErrorEvent extends CommunityErrorEvent {
+
         CommunityLoadErrorEvent(ErrorResponse.Code error) {
-            super("onCommunityLoadError", EventMode.class);
-            this.error = error;
+            super("onCommunityLoadError", false, error);
         }
 
         @Override
@@ -147,13 +168,10 @@
      * Created with StickyEventMode, which sets it apart from the load and progress events. It
      * comes from showProfileError and dispatches the code back to showProfileError.
      */
-    public class JoinCommunityErrorEvent extends BroadcastEvent<CommunityDetailView> {
-
-        public final ErrorResponse.Code error;
+    public class JoinCommunityErrorEvent extends CommunityErrorEvent {
 
         JoinCommunityErrorEvent(ErrorResponse.Code error) {
-            super("onJoiningToCommunityError", StickyEventMode.class);
-            this.error = error;
+            super("onJoiningToCommunityError", true, error);
         }
 
         @Override
@@ -222,13 +240,10 @@
      * Sticky like the join error. It is built by showPlaceError and dispatched to showPlaceError
      * under onLeaveCommunityFailed.
      */
-    public class LeaveCommunityFailedEvent extends BroadcastEvent<CommunityDetailView> {
-
-        public final ErrorResponse.Code error;
+    public class LeaveCommunityFailedEvent extends CommunityErrorEvent {
 
         LeaveCommunityFailedEvent(ErrorResponse.Code error) {
-            super("onLeaveCommunityFailed", StickyEventMode.class);
-            this.error = error;
+            super("onLeaveCommunityFailed", true, error);
         }
 
         @Override
@@ -362,13 +377,10 @@
     /**
      * The third sticky event. It is built by showOrderError and tagged onSubscribeCommunityFailed.
      */
-    public class SubscribeCommunityFailedEvent extends BroadcastEvent<CommunityDetailView> {
-
-        public final ErrorResponse.Code error;
+    public class SubscribeCommunityFailedEvent extends CommunityErrorEvent {
 
         SubscribeCommunityFailedEvent(ErrorResponse.Code error) {
-            super("onSubscribeCommunityFailed", StickyEventMode.class);
-            this.error = error;
+            super("onSubscribeCommunityFailed", true, error);
         }
 
         @Override
@@ -393,13 +405,10 @@
      * Unlike the join, leave and subscribe failures, this error event uses EventMode rather than
      * StickyEventMode. It pairs showNetworkError with onNeighborsLoadFailed.
      */
-    public class NeighborsLoadFailedEvent extends BroadcastEvent<CommunityDetailView> {
-
-        public final ErrorResponse.Code error;
+    public class NeighborsLoadFailedEvent extends CommunityErrorEvent {
 
         NeighborsLoadFailedEvent(ErrorResponse.Code error) {
-            super("onNeighborsLoadFailed", EventMode.class);
-            this.error = error;
+            super("onNeighborsLoadFailed", false, error);
         }
 
         @Override
